The fallen knight glaive gives players no hint of what sets it apart. Its hover text shows only the standard sword lines, so nothing says that it reaches further than an ordinary sword. Nothing says it can also be repaired with the knight ingot from the other mod, and players only find that out by trying it in an anvil. The glaive should carry a short client-side tooltip that says it has extended reach. When the knight ingot is actually registered, the tooltip should also name that ingot by its in-game name as a valid repair material.

Right now the anonymous ItemSword overrides three things. The first is the main-hand attribute map, which holds a fixed 10.0 damage and a fixed -3.0 speed. The second is a tool-class set that only ever contains "sword". The third is func_82789_a, which looks up "da:knight_ingot" by name with Item.func_111206_d on every call and accepts it as a repair item before deferring to super. There is no tooltip override, so the hover text is whatever ItemSword and the vanilla attribute display produce. The damage and speed already show through the attribute modifiers. Two other facts about the item are invisible to players: the extra repair material and the extra reach.

The reach lives elsewhere. The program's ExtraReachAttack handler compares the held item against this class's block field, alongside the other glaives. So the glaive reaches further than a plain sword, but that behaviour belongs to that handler and the item itself says nothing about it. A single "Extended reach" line is enough. I don't want to print a distance, because the number is not stated anywhere in this item and could drift out of sync with the handler.

The repair side needs more care. The knight ingot comes from another mod and may not be present, which is why the existing code null-checks the lookup. The tooltip must follow the same rule. If the ingot resolves, I name it. If it does not, I print no repair line at all. I considered printing something like "repair item unavailable" in that case, but it would mislead: super.func_82789_a still accepts whatever repair item the FALLEN_KNIGHT material defines, so the glaive is never unrepairable.

To name the ingot, I want its in-game display name rather than the registry string. A registry name like "da:knight_ingot" is meaningless to players. Wrapping the looked-up Item in a new ItemStack and calling func_82833_r yields the localized name the other mod provides. This file cannot ship lang keys of its own, so the two fixed phrases stay as plain English literals, tinted with TextFormatting.GRAY so they read like the rest of the hover text.

Both the repair check and the tooltip now need the same lookup. I am pulling the name into a private static constant on the outer class, plus a small private static helper that resolves it. The anonymous subclass can call the outer class's private static members directly. That keeps the string in one place, so the repair rule and the tooltip cannot disagree about which item counts. The repair check keeps its exact behaviour: it still looks up on every call, still skips the match on null, and still falls through to super. Its existing comment remains true. I am deliberately not caching the Item in a field, because the current per-call lookup is safe whatever the registration order, and changing that is not part of this feature.

The tooltip override is func_77624_a with the signature (ItemStack, @Nullable World, List<String>, ITooltipFlag). It gets @SideOnly(Side.CLIENT) to match how registerModels is already marked, since ITooltipFlag is a client-side type. It calls super first, so anything ItemSword adds keeps its position above the new lines. This needs imports for List, javax.annotation.Nullable, ITooltipFlag, TextFormatting and World. The class header comment describes exactly what the anonymous item carries, so it has to mention the tooltip now.

Here are two concrete cases. With the other mod loaded, hovering the glaive today shows the name and the attribute block with 11 damage and 1 speed, and nothing else. Afterwards the same block appears plus a gray "Extended reach" line and a gray "Repairable with " line followed by the ingot's display name. Without the other mod, func_111206_d returns null. Today that case looks identical to the first. Afterwards only "Extended reach" is added, and func_82789_a behaves exactly as it does now, deferring entirely to super.

Nothing other code relies on changes. The block field keeps its name, type and ObjectHolder annotation, so SmithingRecipesHandler still passes it to addRecipe and ExtraReachAttack still compares it by identity. The registry name, unlocalized name, creative tab, attribute values and tool classes are untouched. The numeric id 468 passed to the element constructor is also unchanged, so no saved data or registration order shifts.

One edge case is a world-less tooltip call, such as a search-tree build before a world exists. worldIn is only handed to super and never dereferenced, so a null world is harmless. Another is advanced tooltips, where flagIn is set. The new lines do not depend on it, so they appear in both modes. The lookup runs on every hover, which is a registry map read, the same cost the repair check already pays per call.

A test should pin down a few things. The tooltip list, after super's lines, contains exactly one reach line when the ingot is unregistered, and exactly two lines when it is registered, with the second ending in that ItemStack's display name. func_82789_a should still return true for a knight ingot stack. It should still defer to super for anything else, including when the ingot is absent, so the refactor around the shared lookup changes nothing in repair behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers the fallen knight glaive as an anonymous ItemSword on the FALLEN_KNIGHT material, with
- * its own main-hand modifiers, a single sword tool class and one extra repair item looked up by
- * name. The supplier in initElements builds, names and places it in TabNewFantasySpartanWeaponry;
- * registerModels binds the Forge-injected item to its inventory model.
+ * its own main-hand modifiers, a single sword tool class, one extra repair item looked up by
+ * name and a client tooltip that notes the extended reach and names that repair item when it is
+ * registered. The supplier in initElements builds, names and places it in
+ * TabNewFantasySpartanWeaponry; registerModels binds the Forge-injected item to its inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -10,18 +11,24 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,6 +45,19 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:fallen_knight_glaive")
     public static final Item block = null;
+
+    /**
+     * Registry name of the extra repair item; shared by the repair check and the tooltip.
+     */
+    private static final String REPAIR_ITEM_NAME = "da:knight_ingot";
+
+    /**
+     * Resolves the extra repair item by name; null while the mod that adds it is absent.
+     */
+    private static Item findRepairItem()
+    {
+        return Item.func_111206_d(REPAIR_ITEM_NAME);
+    }
 
     public ItemFallenKnightGlaive(ElementsNewFantasyAdditionsMod instance) 
     {
@@ -82,12 +102,27 @@
             {
                 // Looked up by name on each call; a null result skips the match and leaves the
                 // decision to super.
-                Item knightIngot = Item.func_111206_d("da:knight_ingot");
+                Item knightIngot = findRepairItem();
                 if (knightIngot != null && repair.func_77973_b() == knightIngot) 
                 {
                     return true;
                 }
                 return super.func_82789_a(toRepair, repair);
+            }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+            {
+                // Client only: states the extra reach and, when the repair item is registered,
+                // names it; with the item absent only the reach line is added.
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                tooltip.add(TextFormatting.GRAY + "Extended reach");
+                Item knightIngot = findRepairItem();
+                if (knightIngot != null)
+                {
+                    tooltip.add(TextFormatting.GRAY + "Repairable with " + new ItemStack(knightIngot).func_82833_r());
+                }
             }
         }.func_77655_b("fallen_knight_glaive").setRegistryName("fallen_knight_glaive")
                 .func_77637_a(TabNewFantasySpartanWeaponry.tab));
